Preparing a shop home test always walks through the industry chooser, including for the plan adapter test, which never looks at the shop's module list. Only tests that deploy modules should pay for that second screen and its waiting, so the suite runs faster without losing any check.

The preparation runs before every test in the class, so it is the hot path here. Today it does not stop once the shop is open and shows "信息技术行业解决方案". It goes on to click img_choose_industry, take the started intent, build a ChooseIndustryActivity and wait for "the industries" to load. The header comment says this continues until the module list holds the two seeded modules. Building a second activity and polling for its data is probably among the slower parts of the preparation.

Two of the three tests need that work, because they tick "审批", and one of them also "销售", in the module list. The third checks that a chosen option in the plan adapter keeps its selected background, which has nothing to do with the shop's industry. I end the preparation after the title assertion and let the rest become chooseFirstIndustry, which the two deploying tests call as their first step. Sharing one opened shop across all tests would save more, but ticked modules and started activities would then leak from one test to the next. A separate class for the adapter test would mean repeating the opening of the shop.

For freeModulesAreDeployed the sequence is the same as now: the shop opens, the title is checked, the industry is chosen, then "审批" is ticked and deploy is pressed. For the adapter test, the present code also opens the chooser and waits for its industries. Under the new code it starts its own steps right after "信息技术行业解决方案" is confirmed, with one activity built and not two.

The choosing steps work on the shop field, so they need nothing handed over from the preparation. Every assertion in them still runs, in both deploying tests. The seeding stays where it is, so the backend is filled before the shop opens, as now. The header comment credits setUp with the switch and has to say that the two tests do it. A new test that ticks modules must call chooseFirstIndustry first, and its comment should say so. No new case is needed, but all three tests should be run individually as well as together, to confirm that the adapter test does not quietly rely on the switch.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app shop home. setUp sets the signed-in team's industry, puts a
- * solution on the backend with one free and one paid module, opens the shop, and switches industry
- * through the chooser until the module list holds the two seeded modules. Two tests tick modules
+ * solution on the backend with one free and one paid module, and opens the shop. Two tests switch
+ * industry through the chooser until the module list holds the two seeded modules, tick modules
  * and press deploy: ticking only the free one must bring a single-button dialog, and adding the
  * paid one must bring an upgrade prompt that leads to the configuration screen. A third test
  * checks that a chosen option in the plan adapter keeps its selected background after the rows are
@@ -90,6 +90,14 @@
         TestSupport.waitUntil("the shop's home data", () -> ((CommonTabLayout) shop.findViewById(R.id.tabLayout_version))
                 .getTitleView(0).getText().toString().equals("免费版(已开通)"));
         assertEquals("信息技术行业解决方案", ((TextView) shop.findViewById(R.id.tv_industry)).getText().toString());
+    }
+
+    /**
+     * Switches the shop to the first industry of the chooser, which lists the seeded modules. It
+     * opens a second screen and waits for the backend, so only the tests that tick modules call
+     * it, before their first tick.
+     */
+    private void chooseFirstIndustry() {
         shop.findViewById(R.id.img_choose_industry).performClick();
         Intent choose = shadowOf(shop).getNextStartedActivity();
         ChooseIndustryActivity chooser = Robolectric.buildActivity(ChooseIndustryActivity.class, choose).setup().get();
@@ -108,6 +116,7 @@
 
     @Test
     public void freeModulesAreDeployed() {
+        chooseFirstIndustry();
         tickModule("审批");
         deploy();
         // With only the free module ticked, deploying has to end in the single-button dialog and
@@ -117,6 +126,7 @@
 
     @Test
     public void paidModuleNeedsThePaidVersionFirst() {
+        chooseFirstIndustry();
         tickModule("审批");
         tickModule("销售");
         deploy();
